A UBL extension is more than its metadata. Each one carries a payload in an ExtensionContent element after the metadata, and the class cannot hold it. Reading a document that contains extensions silently drops every payload. Writing the document back then produces extensions with nothing in them.

The payload, whatever foreign XML it holds, should come through an unmarshal and marshal round trip unchanged, and code should be able to read and set it. Extensions built without a payload, as callers build them today, must still marshal exactly as before.

The class binds seven child elements, ExtensionAgencyID through ExtensionReason, each to a protected field with FIELD access and a matching @XmlElement name. propOrder lists exactly those seven fields. Nothing else in the type is bound. The header comment describes the class as carrying "the metadata of one UBL extension", and that is all it can carry.

In a UBL document the metadata is only the preamble of an extension. The extension itself lives in an ExtensionContent element that follows ExtensionReason. It wraps a single element from whatever namespace the extension's author chose. JAXB's default unmarshalling ignores child elements it has no binding for, so the content is thrown away without any error. Marshalling the same object again writes only the metadata. That is real data loss, not a missing convenience. Any program that reads an invoice with extensions and saves it again, even without touching the extensions, changes the document.

Take the input UBLExtension containing ExtensionAgencyID "A" followed by ExtensionContent that wraps an element Foo from some other namespace. With the present fields, getExtensionAgencyID().getValue() returns "A". The Foo element is gone, and marshalling yields an extension with just ExtensionAgencyID. With the new binding, getExtensionContent().getAny() returns the Foo element as a DOM node. Marshalling writes ExtensionAgencyID and then ExtensionContent with Foo inside, in that order. Now take an extension built in code the way the example program builds one, with only the agency ID and name set. Today that marshals to two child elements. It still marshals to the same two, because the new field stays null and a null field is not written.

The payload has no fixed type. This library cannot know the vocabulary of every extension, so the only honest binding is a wildcard. I bind ExtensionContent as an ordinary named element, consistent with the seven existing fields. Its type is a small nested static class whose single field carries @XmlAnyElement and is typed as org.w3c.dom.Element. JAXB then hands over whatever element it finds there as a DOM node and writes it back as-is, namespace and attributes included. Element comes from the standard library, and XmlAnyElement is in the annotation package the file already imports from.

I consider two alternatives. The first is to put @XmlAnyElement directly on a list field in UBLExtensionType so that any unmatched child is kept. That would also keep the payload, but it would store the ExtensionContent wrapper itself as an anonymous DOM element. Callers would then have to dig the payload out by name. It would also swallow any other stray element without saying what it is for. The second is lax=true with an Object field, which would try to map the payload onto classes known to the JAXBContext. For unknown namespaces that falls back to Element anyway, and it makes the returned type unpredictable. A plain Element is simpler and always behaves the same way.

The nested class follows the pattern of the outer one. It uses FIELD access, declares a propOrder naming its one field, and exposes a plain getter and setter. I give it an anonymous @XmlType (empty name) so that it does not claim a global type name. A global name might collide with a separately declared content type elsewhere in the schema package. Whether such a class already exists in the package still has to be checked. If it does, that class would be the better choice, but nothing in this file refers to one.

The new field goes last in both the field declarations and propOrder, after extensionReason. The comment on the class already warns that propOrder must name the fields exactly, or building the context fails, so the string "extensionContent" has to match the field name. The ExtensionContent element gets no explicit namespace. Like its siblings, it takes the package default, which the package-level schema annotation probably sets to the extension components namespace. I leave it unmarked as required: making it required would not change marshalling of a null field, and the class has never enforced required metadata either.

There are some edge cases. An ExtensionContent that holds only whitespace unmarshals to a wrapper whose getAny() returns null, since the nested type is not mixed and text is dropped. If a document wrongly puts two elements inside ExtensionContent, the single-valued wildcard probably keeps only the last one. That matches the one-payload rule of the format, and I accept it rather than turning the field into a list that every caller would have to index. A caller that sets the content wrapper with a null payload gets an empty ExtensionContent element on output. That is the caller's choice, just as with the other wrappers.

The header comment now speaks of seven metadata elements plus the content element, so it stays accurate. The getter and setter for the content get the same short comments as the first metadata pair, stating the null-means-absent behaviour. No existing getter, setter, field name or element name changes, so the other wrapper classes, the list accessor on the collection type, the example and the existing tests all compile and behave as before.

A test should unmarshal a small extension document that has metadata and an ExtensionContent wrapping a namespaced element with an attribute. It should assert that getExtensionContent().getAny() has the expected local name, namespace and attribute, then marshal the object and check that the output contains ExtensionContent after ExtensionReason with the payload intact. A second case should marshal an extension with no content set and confirm that no ExtensionContent element appears. That pins down that output for today's callers is unchanged.

The collection type that returns the list of these extensions needs no change. Its elements simply carry more data now. The JAXBContext built from the package will pick up the nested class through the outer field's type, so no registration elsewhere is needed.

@@ -1,6 +1,7 @@
 /*
- * Carries the metadata of one UBL extension as seven optional child elements, each bound directly
- * to a protected field and exposed through a plain getter and setter. JAXB writes the elements in
+ * Carries one UBL extension: seven optional metadata child elements followed by the ExtensionContent
+ * element that holds the extension's payload. Each element is bound directly to a protected field
+ * and exposed through a plain getter and setter. JAXB writes the elements in
  * propOrder sequence, whatever order the setters were called in, and a field left null is not
  * written at all.
  */
@@ -8,8 +9,11 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * FIELD access makes JAXB read and write the fields directly and bypass the accessors; propOrder
@@ -23,7 +27,8 @@
     "extensionAgencyURI",
     "extensionURI",
     "extensionReasonCode",
-    "extensionReason"
+    "extensionReason",
+    "extensionContent"
 })
 public class UBLExtensionType {
 
@@ -43,6 +48,11 @@
     protected ExtensionReasonCodeType extensionReasonCode;
     @XmlElement(name = "ExtensionReason")
     protected ExtensionReasonType extensionReason;
+    // The payload of the extension. It comes after all the metadata and is bound through a nested
+    // wrapper so that whatever element it holds survives an unmarshal and marshal round trip instead
+    // of being dropped as an unknown child.
+    @XmlElement(name = "ExtensionContent")
+    protected UBLExtensionType.ExtensionContent extensionContent;
 
     // Returns null when the element was missing from the input or was never set; the example sets
     // this value before reading it back.
@@ -103,4 +113,39 @@
         this.extensionReason = value;
     }
 
+    // Returns null when the element was missing from the input or was never set.
+    public UBLExtensionType.ExtensionContent getExtensionContent() {
+        return extensionContent;
+    }
+
+    // Replaces the whole wrapper object; passing null drops the element from the next marshal.
+    public void setExtensionContent(UBLExtensionType.ExtensionContent value) {
+        this.extensionContent = value;
+    }
+
+    /**
+     * Wraps the single element that makes up the extension payload. Its content is arbitrary XML
+     * from a namespace this library does not know, so it is kept as a DOM element and written back
+     * unchanged.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "any"
+    })
+    public static class ExtensionContent {
+
+        @XmlAnyElement
+        protected Element any;
+
+        // Returns null when the ExtensionContent element was empty or the payload was never set.
+        public Element getAny() {
+            return any;
+        }
+
+        public void setAny(Element value) {
+            this.any = value;
+        }
+
+    }
+
 }
